Speakers that answer on the default HTTP port are checked in one place only: the address loaded when the product is tapped. Every other path that builds or compares a speaker's address runs only against speakers on random ports. That covers following links, sign-in, retrying failed loads and opening a page from another app's IP extra. A port-80 mistake on any of those paths, or a port left over from the previously opened speaker, would pass unnoticed. The suite should cover the port-less address on each of these paths and when switching between speakers in both directions.

The suite opens a speaker by launching the app, waiting for the row to appear and tapping it, and then inspects the WebView that comes up. The only test that uses a speaker on port 80 is the first one. It opens "Hall" on port 80, expects "http://127.0.0.1?countryCode=US", then goes back to the product list and taps "Study" on a random port, expecting "http://127.0.0.1:" + other.getPort() + "?countryCode=US". Every later test creates its SpeakerStandIn with port 0, so the rest of the suite sees only the form with a port.

That leaves gaps, because the app deals with a speaker's address in more than one place. The link test asserts that a link to "http://127.0.0.1:" + hall.getPort() + "/network" stays inside the WebView, so the comparison that decides what counts as the speaker's own address is checked only when the link carries an explicit port. The launch test says the port is "taken from the product discovered earlier", which means a second code path builds the address from a stored product. The retry test says "a retry can replace" the WebView, so a third path probably rebuilds the address when it recreates the page. None of these paths ever meets a port-80 speaker.

The first test also switches speakers in only one direction, from port 80 to a random port. A state bug where the port of the previously opened product lingers would show up only in the other direction. After opening a speaker with a port, the next port-80 speaker would then get a stray ":port". The current order cannot catch that.

So I want a small group of new cases that run each of these paths with a speaker on port 80. The existing tests stay untouched. None of their checks is loosened, and their literal expectations stay as they are.

The expected address needs to be stated in one place. Otherwise every new test repeats the string-building with its port-80 special case. I add a private static helper, address(SpeakerStandIn), next to open and tap. It returns "http://127.0.0.1" followed by nothing when getPort() is 80, or by ":" and the port otherwise, and then "?countryCode=US". Its javadoc carries the rule that the first test's comment already states: no port number for port 80, the port from getPort() otherwise, and the US country code at the end of both. For a port-80 speaker it gives "http://127.0.0.1?countryCode=US", which is exactly the literal in the first test. For a speaker whose getPort() returns, say, 51234 it gives "http://127.0.0.1:51234?countryCode=US", the same string the first test builds for "Study".

I considered rewriting the existing assertions to use the helper, but that would change existing checks and gain nothing. The literals there also make the rule readable at a glance, so the helper is used only by the new cases.

The first new case switches in the reverse order and then back. "Study" on port 0 is opened first, then "Hall" on port 80 is tapped, then "Study" again. The three loaded addresses must be the ported form, the port-less form and the ported form again. Both speakers are created before open, but open only waits for "Study", so tap("Hall") relies on its own wait for the row. The same goes for the later tap of "Study", which is already listed by then. Going back uses product_view_button followed by AppHost.idle(), as the first test does. Each tap reads the WebView fresh through tap, so the address checked always belongs to the page just opened.

For links, a port-80 speaker's own pages appear as "http://127.0.0.1/network" and "http://127.0.0.1/", with no port. Both must come back false from shouldOverrideUrlLoading. If the app compared against a host-and-port string built with ":80", these links would be handed out of the app. Handing a link out starts an ACTION_VIEW activity, and the existing test shows that with getNextStartedActivity. So I also assert that no activity was started, which catches the case where the override result and the started intent disagree. I use no outside host in this case; the existing test already covers handing outside links on.

For sign-in, the existing test shows that Cancel leaves the last loaded address unchanged after an earlier OK. On a port-80 page I cancel the very first request. The answers list must read "[cancelled]", and the page must still report the port-less address. This shows that cancelling neither loses the handler call nor reloads a rebuilt address with a port.

For retries, I copy the shape of failedLoadsOfAListedProductAreRetriedThreeTimes but stop at three failures, which the existing comments say raise no network dialog. After each failure and idle I look the WebView up again, assert that there is still no dialog, and assert that the page, old or replacement, holds the port-less address. If a retry only calls reload on the same WebView, the last loaded URL stays the original and the check still holds. If it builds a new WebView and loads a rebuilt address, the check pins that address. Like the existing test, I finish by idling the main looper for 45 seconds, so the load timeouts of replaced pages run out inside the test and nothing leaks into the next one.

For the launch intent, I repeat the existing scenario with "Hall" on port 80. An IP extra of "127.0.0.1" must open a page whose last loaded URL is the port-less address. The existing launch test expects ":" + hall.getPort() precisely because the port comes from the stored product, so this is where a stored port of 80 is most likely to leak into the URL.

Port 80 can be held by only one stand-in at a time. Every new case creates at most one port-80 speaker inside try-with-resources, so it is released before the next test, as in the first test. The new cases use only calls the file already makes: AppHost.launch through open, AppHost.idle, the Robolectric shadows, ShadowAlertDialog and Robolectric.buildActivity. No new import is needed. The header comment describes what the suite covers, so I extend it with one sentence about running port-80 speakers through these paths. Otherwise it would understate the coverage.

@@ -3,8 +3,9 @@
  * for a speaker to appear in the product list, taps it and checks the WebView that opens. The
  * tests cover the address loaded, the top-bar buttons and back key, links leading off the product,
  * HTTP sign-in, failed loads with retries and the network dialog, reading an A29's firmware
- * version, and opening a page from a launch intent. The app's static state is reset after each
- * test.
+ * version, and opening a page from a launch intent. Speakers answering on port 80 are run through
+ * tapping, links, sign-in, retries and the launch intent too, since their address carries no port.
+ * The app's static state is reset after each test.
  */
 package com.braranix.beoSetup;
 
@@ -86,6 +87,15 @@
 		return (WebView) main.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * The address a speaker's page is expected to load: a speaker on port 80 is addressed with no
+	 * port number, any other with the port from getPort(), and both end in the US country code.
+	 */
+	private static String address(SpeakerStandIn speaker) {
+		String port = speaker.getPort() == 80 ? "" : ":" + speaker.getPort();
+		return "http://127.0.0.1" + port + "?countryCode=US";
+	}
+
 	@Test
 	public void tappingAProductLoadsItsAddress() throws Exception {
 		try (SpeakerStandIn onPort80 = new SpeakerStandIn("Hall", "A24", 80, 1);
@@ -98,6 +108,23 @@
 			AppHost.idle();
 			WebView page = tap("Study");
 			assertEquals("http://127.0.0.1:" + other.getPort() + "?countryCode=US", shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void switchingToASpeakerOnPort80DropsThePreviousPort() throws Exception {
+		try (SpeakerStandIn other = new SpeakerStandIn("Study", "CA6", 0, 1);
+				SpeakerStandIn onPort80 = new SpeakerStandIn("Hall", "A24", 80, 1)) {
+			// The speaker on a random port is opened first, so a port kept from it would show up in
+			// the address of the speaker on port 80.
+			assertEquals(address(other), shadowOf(open("Study")).getLastLoadedUrl());
+			main.findViewById(R.id.product_view_button).performClick();
+			AppHost.idle();
+			assertEquals(address(onPort80), shadowOf(tap("Hall")).getLastLoadedUrl());
+			// And back again: the random port must be there once more.
+			main.findViewById(R.id.product_view_button).performClick();
+			AppHost.idle();
+			assertEquals(address(other), shadowOf(tap("Study")).getLastLoadedUrl());
 		}
 	}
 
@@ -143,6 +170,19 @@
 	}
 
 	@Test
+	public void linksOfASpeakerOnPort80StayInside() throws Exception {
+		try (SpeakerStandIn hall = new SpeakerStandIn("Hall", "A24", 80, 1)) {
+			WebView page = open("Hall");
+			// The speaker's own pages carry no port number here, and must still be recognised as
+			// the speaker's and kept in the WebView.
+			assertTrue(!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/network"));
+			assertTrue(!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/"));
+			// Nothing may have been handed to another app for them.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void signInHandsOnOrCancelsAndReloads() throws Exception {
 		try (SpeakerStandIn hall = new SpeakerStandIn("Hall", "A24", 0, 1)) {
 			WebView page = open("Hall");
@@ -175,6 +215,30 @@
 			// The OK answer must come first and the cancel second.
 			assertEquals("[admin/secret, cancelled]", answers.toString());
 			assertEquals(address, shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void cancelledSignInOnPort80KeepsThePortlessAddress() throws Exception {
+		try (SpeakerStandIn hall = new SpeakerStandIn("Hall", "A24", 80, 1)) {
+			WebView page = open("Hall");
+			final List<String> answers = new ArrayList<String>();
+			HttpAuthHandler handler = new HttpAuthHandler() {
+				public void proceed(String user, String password) {
+					answers.add(user + "/" + password);
+				}
+
+				public void cancel() {
+					answers.add("cancelled");
+				}
+			};
+			// Cancel on the very first request must reach the handler and leave the page on the
+			// address without a port.
+			shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "127.0.0.1", "speaker");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.idle();
+			assertEquals("[cancelled]", answers.toString());
+			assertEquals(address(hall), shadowOf(page).getLastLoadedUrl());
 		}
 	}
 
@@ -230,6 +294,25 @@
 	}
 
 	@Test
+	public void retriesOfASpeakerOnPort80KeepThePortlessAddress() throws Exception {
+		try (SpeakerStandIn hall = new SpeakerStandIn("Hall", "A24", 80, 1)) {
+			WebView page = open("Hall");
+			// Three failed loads, which raise no network dialog; after each one the page, whether
+			// kept or replaced by the retry, must still hold the address without a port.
+			for (int attempt = 0; attempt < 3; attempt++) {
+				shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+				shadowOf(page).getWebViewClient().onReceivedError(page, -6, "connection refused", "http://127.0.0.1");
+				AppHost.idle();
+				page = (WebView) main.findViewById(R.id.webView1);
+				assertNull(main.getSupportFragmentManager().findFragmentByTag("NetworkConnectionDialog"));
+				assertEquals(address(hall), shadowOf(page).getLastLoadedUrl());
+			}
+			// the load timeouts of the pages that were replaced have ended with them
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		}
+	}
+
+	@Test
 	public void firmwareVersionOfAnA29IsRead() throws Exception {
 		// Collects exceptions thrown on any thread, because the version request runs on threads of
 		// BrowserViewFragment's nested classes and a crash there would not fail the test by
@@ -288,4 +371,18 @@
 			assertEquals("http://127.0.0.1:" + hall.getPort() + "?countryCode=US", shadowOf(page).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void launchWithTheAddressOfAProductOnPort80OmitsThePort() throws Exception {
+		try (SpeakerStandIn hall = new SpeakerStandIn("Hall", "A24", 80, 1)) {
+			open("Hall");
+			// The port is taken from the product discovered earlier, so for port 80 the page opened
+			// from another app's IP extra must carry no port number.
+			Intent fromAnotherApp = new Intent().putExtra("IP", "127.0.0.1");
+			MainActivity again = Robolectric.buildActivity(MainActivity.class, fromAnotherApp).setup().get();
+			WebView page = (WebView) again.findViewById(R.id.webView1);
+			assertNotNull(page);
+			assertEquals(address(hall), shadowOf(page).getLastLoadedUrl());
+		}
+	}
 }
